The ad-wait countdown can only be started or cancelled. A screen cannot freeze the wait and pick it up again later. Cancelling keeps the stale remaining time but drops the timer, so the next start begins again from the full length and the time already waited is lost.

The manager should support pausing a running countdown and resuming it from exactly what was left. The fraction of a second since the last tick must be accounted for. Callers also need a way to tell whether the countdown is paused or running. Existing start, cancel and tick/finish behaviour must stay as it is.

The manager holds a single CountDownTimer subclass, WatchAdTimer, with a one-second interval. Apart from startCountDown setting it to startMills, only the timer's callbacks update remainMills: onTick stores millisUntilFinished and posts the sticky "watch_ad_onTick" string, and onFinish sets it to zero and posts "watch_ad_onFinish". startCountDown creates a timer only when none is held. If remainMills is zero, it first calls cancelCountDown to drop a finished timer. cancelCountDown cancels the timer and nulls the field but leaves remainMills untouched.

Those two operations are not enough to stop a wait and continue it. A caller that wants to freeze the countdown can only call cancelCountDown. After that, timer is null and remainMills still holds the last tick value, so the next startCountDown passes the `timer == null` check and sets remainMills back to startMills. Everything already waited is thrown away.

Even if a caller tried to remember getRemainMills and feed it back in, the value would be stale. remainMills is only written on ticks, so between ticks it can be up to almost a full second behind the real remaining time. Restarting from it would hand the user extra time every time.

I want a pause operation that cancels the running timer but keeps the remaining time, and a resume operation that starts a fresh WatchAdTimer from that time. CountDownTimer itself has no pause, so a new instance on resume is the natural fit. It also matches how startCountDown already builds one.

To make the frozen value exact, I record SystemClock.elapsedRealtime() whenever remainMills is set by the running countdown. That happens in startCountDown right where remainMills = startMills, and in onTick. At pause time I subtract the time elapsed since that mark. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. This needs an import of android.os.SystemClock, which sits in the same Android package as CountDownTimer, already used here.

An alternative the code suggests is to reuse cancelCountDown for pausing and let callers hold the remaining time themselves. That would spread the stale-tick problem to every caller. It would also make getRemainMills and getFormattedTime lie while frozen, because the singleton would not know it is paused. Keeping the paused state inside the manager means getFormattedTime keeps showing the frozen value with no extra work, since it reads remainMills.

The next question is how startCountDown behaves while paused. Its documented contract is that while a timer is running with time left, calls return without restarting it or changing its length. A paused countdown should count as held in the same sense. Otherwise a screen that calls startCountDown on every show would silently reset a paused wait to the full length. So the creation condition becomes `timer == null && !paused`, and the comment above it says a paused countdown is kept too.

The remainMills == 0 branch is unaffected. Pausing only succeeds with a positive remaining time, so paused and a zero remainMills never occur together.

cancelCountDown must also end a pause. Otherwise a cancelled-while-paused countdown would block every later start. It therefore sets paused to false after its null check. That works whether or not a timer was held, since a paused manager holds none. It still leaves remainMills alone, exactly as today, so a caller testing getRemainMills() > 0 after a cancel sees the same thing as before.

Edge cases for pause come next. It returns false and changes nothing if already paused, if no timer is held, or if remainMills is zero, which covers a finished timer whose field was never cleared. If the elapsed time since the last mark is at least remainMills, the timer is about to deliver onFinish. In that case pausing would leave a zero-length frozen countdown, so pause returns false and lets the finish happen normally.

A negative elapsed value cannot come from a monotonic clock. I still clamp it with Math.max so that case can never add time. Resume returns false when not paused; otherwise it clears the flag, stamps the clock, and starts a new WatchAdTimer with remainMills and the same 1000L interval. Ticks and finish then flow through the existing callbacks and sticky posts.

I deliberately post no new EventBus strings for pause or resume. Subscribers receive plain String events and may not expect new values. While paused, remainMills does not change after the pause call, so there is nothing new to announce.

Two small accessors round this out. isPaused returns the flag. isRunning is true when a timer is held and remainMills is positive. That means false after cancel (timer null), false after finish (remainMills zero, even though the field still holds the old timer), and false while paused (timer null).

Here is a worked example. Suppose a tick stores 7000 and the caller freezes the wait 600 ms later. Today the only option is cancelCountDown. remainMills stays 7000, and the next startCountDown(20000) sets remainMills to 20000 and starts over. With the new operations, pause computes 7000 − 600 = 6400, stores it, and getFormattedTime shows "00:06". Resume starts a timer of 6400 ms, so ticks now land on the .400 marks. After it counts down to 1400, the remaining 400 ms is less than the interval, so CountDownTimer waits it out and calls onFinish, which zeroes remainMills as before.

A second case: a tick stores 900 and pause comes 950 ms later. The computed value is −50, so pause returns false and the timer finishes on its own.

Tests should cover several things. Pause then resume preserves time within the elapsed tolerance. startCountDown while paused leaves remainMills and the paused flag unchanged. cancelCountDown while paused clears the flag and lets the next start use the full length. Pause before any start, and after finish, returns false. isRunning is false in each of the cancelled, finished and paused states.

The existing assertions on getRemainMills being positive during a run and zero after finishing still hold, because the tick and finish paths still write remainMills the same way. The header comment at the top is updated to mention pausing and resuming, so it keeps describing the class accurately.

@@ -1,12 +1,14 @@
 /*
  * Process-wide countdown for an ad wait that ticks once per second and publishes each tick and the
  * finish as sticky EventBus strings. startCountDown creates a timer only when none is held, first
- * clearing a leftover one if the remaining time is zero. getRemainMills and getFormattedTime read
- * the remaining time that the callbacks keep up to date.
+ * clearing a leftover one if the remaining time is zero. pauseCountDown freezes a running countdown
+ * and resumeCountDown continues it from the time that was left. getRemainMills and getFormattedTime
+ * read the remaining time that the callbacks keep up to date.
  */
 package com.ads.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zentafen.winner.common.utils.LogUtils;
 
@@ -21,6 +23,16 @@
      */
     String timeFormat = "%s";
     private WatchAdTimer timer;
+    /**
+     * True while the countdown is frozen by pauseCountDown. No timer is held then, and remainMills
+     * keeps the time that was left at the moment of the pause.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the running countdown set remainMills, used to
+     * take off the part of a second that passed since the last tick when pausing.
+     */
+    private long lastUpdateRealtime = 0L;
 
 
     private WatchAdCountDownManager() {
@@ -37,11 +49,12 @@
         if (remainMills == 0) {
             cancelCountDown();
         }
-        // While a timer is running with time left, calls return without restarting it or changing
-        // its length.
-        if (timer == null) {
+        // While a timer is running with time left, or the countdown is paused, calls return without
+        // restarting it or changing its length.
+        if (timer == null && !paused) {
             // Set before the first tick so readers see the full duration immediately.
             remainMills = startMills;
+            lastUpdateRealtime = SystemClock.elapsedRealtime();
             timer = new WatchAdTimer(startMills, 1000L);
             timer.start();
         }
@@ -49,6 +62,57 @@
 
     public long getRemainMills() {
         return remainMills;
+    }
+
+    /**
+     * Freezes a running countdown. The time that passed since the last tick is taken off first, so
+     * the frozen value is the real time left rather than the last tick's. Returns false and changes
+     * nothing when no countdown is running, when it is already paused, or when the timer is about
+     * to finish anyway, in which case it is left to finish.
+     */
+    public boolean pauseCountDown() {
+        if (paused || timer == null || remainMills == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateRealtime;
+        long left = remainMills - Math.max(elapsed, 0L);
+        if (left <= 0) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        remainMills = left;
+        paused = true;
+        LogUtils.debug("WatchAdTimeCountDown", "pause remainMills : " + remainMills);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, with the same one-second ticks and
+     * the same tick and finish events as a started one. Returns false when it is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        lastUpdateRealtime = SystemClock.elapsedRealtime();
+        timer = new WatchAdTimer(remainMills, 1000L);
+        timer.start();
+        LogUtils.debug("WatchAdTimeCountDown", "resume remainMills : " + remainMills);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a started or resumed timer is counting down, that is not yet finished, paused or
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return timer != null && remainMills > 0;
     }
 
     public void cancelCountDown() {
@@ -56,6 +120,7 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
     }
 
 
@@ -133,6 +198,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainMills = millisUntilFinished;
+            lastUpdateRealtime = SystemClock.elapsedRealtime();
             LogUtils.debug("WatchAdTimeCountDown", "onTick millisUntilFinished : " + millisUntilFinished);
             // Sticky posts keep the latest event for subscribers that register later.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky("watch_ad_onTick");
